The editor tests repeat the same setup and teardown steps by hand. Three tests write a 40x30 single-colour sample with the same width, height and cache-dir arguments. The blob test writes its own JPEG and fires three separate touch events to draw one stroke. Two tests decode the saved file the same way. The save helper is called with bare 0 and 1 for the dialog rows. This makes the tests hard to read and easy to get subtly wrong. Each test should state only what it checks, with the same assertions and the same behaviour as now.

The test class drives the editor activity end to end, and its helpers already hide the longest sequence: opening the activity from an intent, and the save round trip through the dialog. Everything else is still written inline in each test. Several of those inline pieces are the same few lines repeated with one argument changed, and that repetition is what I want to fold away without touching a single check.

The most visible repetition is the sample picture. Three tests call TestSupport.writeJpeg with new File(dir, name), a width of 40, a height of 30 and a colour. Only the file name and the colour differ. The 40 and 30 matter because the first test asserts "40x30 blue" and "30x40 blue", and the effect test reads the pixel at (20,15), the centre of a 40x30 picture. Repeating those numbers at every call hides the fact that they are one shared sample size. I will give the class a small instance method, jpeg(name, color), that returns the written file. It has to be an instance method because dir is an instance field taken from the application's cache dir. I declare it to throw Exception, which covers whatever writeJpeg may throw, and every test method that calls it already declares throws Exception.

The blob test needs a picture that is not a single colour: a red 6x6 square from 47 to 53 on white. It therefore cannot use writeJpeg with a colour. Instead it opens a FileOutputStream in dir, compresses the bitmap at quality 100 and closes the stream, four lines that have nothing to do with what the test checks. An overload jpeg(name, bitmap) with exactly those lines, returning the file, puts both kinds of sample behind the same word. I keep the compress format, the quality and the plain open-compress-close order so the file written is byte-for-byte what the test writes today. I leave out any added try/finally, because the file's style does not use one and adding one is not the point here.

The second piece is the stroke. The blob test builds a float array of bitmap points, maps it through the ImageView's image matrix, and then dispatches ACTION_DOWN at the first pair, ACTION_MOVE at the second and ACTION_UP at the second again. The reason for mapping is already stated in a comment: the touch must cross the square whatever scale the view applies. That reasoning belongs to the gesture, not to this one test. A helper drag(ImageView, float...) can clone the points, map them, send DOWN at the first pair, send MOVE at every later pair, and send UP at the last pair. Cloning keeps the caller's array untouched, which matters only if a caller passes a real array instead of varargs, but it costs nothing.

For the one call that exists today, drag(v, 40, 50, 60, 50), the helper behaves exactly like the present lines. The loop runs once, for i = 2, and sends MOVE at the mapped (60,50). last is 4 - 2 = 2, so UP also goes to the mapped (60,50), and DOWN goes to the mapped (40,50). That is the same three events at the same coordinates, all with downTime and eventTime 0 and metaState 0 as now. Passing more pairs would produce a longer drag through every point, which gives later tests a way to draw bends without copying the event code. I do not add such a test here, because the task is to simplify and not to widen coverage.

The third piece is reading back the saved picture. Both the blob test and the effect test write BitmapFactory.decodeFile(save(a, 0).getPath()). A static helper savedPicture(a) names that step. I avoid calling it saved because the blob test keeps a local Bitmap named saved and the last test has a local File named saved. Java would accept the clash, but a reader would trip over it.

The fourth piece is the row numbers. save(a, 0) means the Save row and save(a, 1) means the Share row. The helper's own assertion already ties 0 to "Save" and any other row to "Share". Two constants, SAVE_ROW = 0 and SHARE_ROW = 1, make each call say which action it takes, and the assertion in save compares against SAVE_ROW instead of the literal. The check stays exactly as strict: row 0 must read Save, and any other row must read Share. I update the comment above it so it names the constants and still explains why the helper fails when the dialog's rows are reordered. The javadoc on save also changes to say the row is one of these constants.

I considered a different helper, one that both writes the sample and opens the activity. Most tests do only that. The first test, however, needs the File itself, because it registers a FileInputStream for the content URI and passes f.getPath() as the picpath extra. A helper that returns only the activity would push that test back to the long form. Returning the File and composing it with the existing open(File) serves every test with one shape, and open(jpeg("c.jpg", ...)) still reads naturally.

I also considered folding size(open(...)) into one "shows" helper for the first test. Its three calls differ in how the intent is built, though: a file URI, a content URI, and path extras with an orientation. Each call is already a single line, so a helper would add a name without removing anything real.

Edge cases are few. The drag helper assumes at least one pair of points. With exactly one pair it would send DOWN and UP at the same spot and no MOVE. That is a sensible tap, though no test uses it yet. An odd number of floats would index past the end on the last MOVE or UP; it is a private test helper, and every call site passes literal pairs. jpeg(name, bitmap) overwrites any existing file of that name in the cache dir, as the inline code does today. The Color.BLUE and Color.rgb(...) arguments are ints and the sample in the blob test is a Bitmap, so overload resolution is unambiguous.

Nothing else in the program should depend on these members. They are all private to the test class, and the static open and save helpers keep their signatures. The imports stay as they are: FileOutputStream, MotionEvent and BitmapFactory move into helpers but are still used, and no new type is needed.

What the tests pin down is unchanged. The first test still expects "40x30 blue" twice and "30x40 blue" for the rotated path. The blob test still requires green and blue above 220 for x = 46 through 54 on row 50 of the saved picture. The effect test still requires red within 3 of green and blue at (20,15). The last test still checks that the save shows up through Glob.listAllImages, that a plain save starts no activity, that the share after idling 5 ms gives a different file, and that a chooser wraps an ACTION_SEND with type image/jpeg and the shared file's URI as EXTRA_STREAM.

After the change, each test body reads as its scenario: which sample it uses, what it touches or taps, and what it expects in the result. The mechanics of writing samples, mapping strokes and choosing dialog rows each live in one place. If the sample size or the touch mapping ever has to change, it changes once, and the tests that rely on the 40x30 size or on the mapped stroke keep failing loudly if that assumption breaks.

@@ -58,6 +58,20 @@
         return open(new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** A 40x30 JPEG of one colour, written to the cache dir under the given name. */
+    private File jpeg(String name, int color) throws Exception {
+        return TestSupport.writeJpeg(new File(dir, name), 40, 30, color);
+    }
+
+    /** Any bitmap written to the cache dir under the given name as a full-quality JPEG. */
+    private File jpeg(String name, Bitmap b) throws Exception {
+        File f = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(f);
+        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return f;
+    }
+
     /** The shown picture's size and the colour drawn at its centre. */
     private static String size(Activity a) {
         Drawable d = ((ImageView) a.findViewById(R.id.picture)).getDrawable();
@@ -68,15 +82,18 @@
         return w + "x" + h + (Color.blue(shown.getPixel(w / 2, h / 2)) > 200 ? " blue" : " not blue");
     }
 
-    /** Save, then the dialog's row tapped; returns the file the toast names. */
+    /** The save dialog's rows. */
+    private static final int SAVE_ROW = 0, SHARE_ROW = 1;
+
+    /** Save, then the dialog's row (SAVE_ROW or SHARE_ROW) tapped; returns the file the toast names. */
     private static File save(Activity a, int row) {
         a.findViewById(R.id.save).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         DialogSaveSendActivity d = Robolectric.buildActivity(DialogSaveSendActivity.class, i).setup().get();
         ListView list = d.findViewById(R.id.save_list);
-        // Row 0 must read Save and any other row Share, so the helper fails if the dialog's rows
-        // are reordered.
-        assertEquals(row == 0 ? "Save" : "Share", list.getItemAtPosition(row));
+        // SAVE_ROW must read Save and any other row Share, so the helper fails if the dialog's
+        // rows are reordered.
+        assertEquals(row == SAVE_ROW ? "Save" : "Share", list.getItemAtPosition(row));
         list.performItemClick(null, row, 0);
         // The dialog's result code is delivered back as if returning from startActivityForResult,
         // with null data.
@@ -87,9 +104,30 @@
         return f;
     }
 
+    /** Saves through the dialog's Save row and decodes the written file. */
+    private static Bitmap savedPicture(Activity a) {
+        return BitmapFactory.decodeFile(save(a, SAVE_ROW).getPath());
+    }
+
+    /**
+     * Drags across the picture: down at the first bitmap point, a move to each later one and up
+     * at the last. The points are mapped through the image matrix into view coordinates, so the
+     * touch lands on the same pixels whatever scale the view applies.
+     */
+    private static void drag(ImageView v, float... points) {
+        float[] p = points.clone();
+        v.getImageMatrix().mapPoints(p);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        for (int i = 2; i < p.length; i += 2) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[i], p[i + 1], 0));
+        }
+        int last = p.length - 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[last], p[last + 1], 0));
+    }
+
     @Test
     public void showsPictureFromUriOrTurnedPath() throws Exception {
-        File f = TestSupport.writeJpeg(new File(dir, "a.jpg"), 40, 30, Color.BLUE);
+        File f = jpeg("a.jpg", Color.BLUE);
         assertEquals("40x30 blue", size(open(f)));
         Uri content = Uri.parse("content://pics/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -109,21 +147,11 @@
         red.setColor(Color.RED);
         // This draws a red 6x6 square from 47 to 53 around the centre (50,50) on white.
         new Canvas(b).drawRect(47, 47, 53, 53, red);
-        File f = new File(dir, "blob.jpg");
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        TouchRetouchActivity a = open(f);
-        ImageView v = a.findViewById(R.id.picture);
-        // The stroke's bitmap points (40,50) to (60,50) are mapped through the image matrix into
-        // view coordinates, so the touch crosses the square whatever scale the view applies.
-        float[] p = {40, 50, 60, 50};
-        v.getImageMatrix().mapPoints(p);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[2], p[3], 0));
+        TouchRetouchActivity a = open(jpeg("blob.jpg", b));
+        // The stroke runs from bitmap point (40,50) to (60,50), across the square.
+        drag((ImageView) a.findViewById(R.id.picture), 40, 50, 60, 50);
         a.findViewById(R.id.remove).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(save(a, 0).getPath());
+        Bitmap saved = savedPicture(a);
         // Pixels x=46..54 on row 50 must have green and blue above 220. Red has both near 0, so
         // this shows the square was replaced by near-white background.
         for (int x = 46; x < 55; x++) {
@@ -135,20 +163,20 @@
     @Test
     public void tappedEffectIsInSavedPicture() throws Exception {
         // An orange rgb(220,120,60) fill makes a grey result clearly different from the input.
-        TouchRetouchActivity a = open(TestSupport.writeJpeg(new File(dir, "c.jpg"), 40, 30, Color.rgb(220, 120, 60)));
+        TouchRetouchActivity a = open(jpeg("c.jpg", Color.rgb(220, 120, 60)));
         HorizontalListView strip = a.findViewById(R.id.effects);
         // The effect at strip position 1 is expected to give a grey pixel: at (20,15), red must be
         // within 3 of both green and blue.
         strip.performItemClick(strip.getChildAt(1), 1, 0);
-        int c = BitmapFactory.decodeFile(save(a, 0).getPath()).getPixel(20, 15);
+        int c = savedPicture(a).getPixel(20, 15);
         assertEquals(Color.red(c), Color.green(c), 3);
         assertEquals(Color.red(c), Color.blue(c), 3);
     }
 
     @Test
     public void saveWritesIntoCreationFolderAndShareSendsIt() throws Exception {
-        TouchRetouchActivity a = open(TestSupport.writeJpeg(new File(dir, "d.jpg"), 40, 30, Color.BLUE));
-        File saved = save(a, 0);
+        TouchRetouchActivity a = open(jpeg("d.jpg", Color.BLUE));
+        File saved = save(a, SAVE_ROW);
         // listAllImages fills the static Glob.IMAGEALLARY from the creation folder, which
         // resetStatics clears before each test.
         Glob.listAllImages(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name1));
@@ -158,7 +186,7 @@
         // This advances the looper clock 5 ms before the share, which must then produce a
         // different file from the first save.
         TestSupport.idleFor(5);
-        File shared = save(a, 1);
+        File shared = save(a, SHARE_ROW);
         assertNotEquals(saved, shared);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
